The Squire Jackson module controls how types such as AnswerOptionOutcome and QuestionType look when they are JSON values, but not when they are map keys. There Jackson's own key handling applies, so one constant can appear in two spellings in the same document, and a key written in the value spelling may not be readable. Code that builds the module should be able to ask for map keys of the types the module both writes and reads to use the same text as their values, in both directions. A key that cannot be read should fail as a normal mapping error. This must be off by default, so existing JSON stays as it is.

The constructor registers value handling: AnswerOptionOutcome gets a serializer and a deserializer, and so does the app.model QuestionType at the end. Those registrations reach Jackson only where the type stands as a value. Map keys go through a separate set of key serializers and key deserializers, which addSerializer and addDeserializer do not touch. For a Map keyed by one of these types, Jackson falls back on its own key handling, which for an enum is the constant's name or its toString, depending on the Jackson version.

Take a constant FOO whose registered serializer writes "foo"; the real texts live in the serializers, so this pair is only an illustration. As a value it comes out as "foo", while a map holding FOO to 1 comes out as {"FOO":1}. Reading {"foo":1} back into that map type fails today, because Jackson's enum key lookup does not know "foo". With the option on, the same map writes {"foo":1}, and reading {"foo":1} hands "foo" to the registered deserializer and yields FOO again.

I can't simply switch this on for everyone. Stored documents or clients may already depend on the default key text. SquireService obtains the module through injector.getInstance, so the constructor that Guice uses has to keep its signature and its result. I leave @Inject on the one-argument constructor and let it delegate with false. A second public constructor takes the flag, and whoever wants the other key form builds the module with true, for instance in a provider binding. A mutating switch on the existing object would be worse, because the class is a @Singleton and a late call could come after a mapper is already set up.

For the key text itself I don't want a second table of names beside the serializers, since the two would drift apart. The mapper can already turn a value into its JSON form and read that as a String, and convertValue does exactly this. On writing, convertValue(key, String.class) runs the registered serializer and takes the resulting text as the field name. On reading, convertValue(key, type) feeds the field name to the registered deserializer. Both directions follow the value rules by construction.

That needs the mapper, which the constructor doesn't have. setupModule does, through context.getOwner(). It also runs for each mapper the module is registered with, so I collect the key handlers in fresh SimpleSerializers and SimpleKeyDeserializers there. Storing them on the module with addKeySerializer would mix handlers of different mappers when one instance serves several. The super call stays first, so the value registrations are passed on whatever the flag says, and with the flag off nothing else happens.

The list of key types holds only types that have both a serializer and a deserializer, because a key that can be written but not read is of little use. Both QuestionType classes belong in it, the app.model one fully qualified for the same reason the constructor gives: the simple names collide, while Jackson tells them apart by class.

Failures need care on the reading side. convertValue reports a bad input as IllegalArgumentException, which a caller that handles Jackson's mapping errors would miss. I catch it and throw the exception from weirdKeyException, which names the type and the key and carries the original message. With the option on, an old key such as "FOO" goes to the registered deserializer too, which probably rejects it, so anyone turning this on has to think about data already saved. All of this assumes that each serializer writes a plain scalar, which is probably so but should be checked for every listed type.

A test should build the module both ways. With the one-argument constructor, a map keyed by AnswerOptionOutcome must give the same JSON as before. With true, every constant of each listed type should produce a key equal to its value text and survive a round trip, and an unknown key should raise JsonMappingException. An EnumMap deserves its own case, since some Jackson versions may write it through a dedicated serializer that doesn't consult key serializers.

@@ -7,7 +7,15 @@
  */
 package com.braredor.squire.api.serialization;
 
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonSerializer;
+import com.fasterxml.jackson.databind.KeyDeserializer;
+import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.module.SimpleKeyDeserializers;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.module.SimpleSerializers;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 import com.braredor.model.WithKnowableValue;
@@ -23,11 +31,28 @@
 import com.braredor.squire.app.model.QuestionFilter;
 import com.braredor.squire.app.model.QuestionsOrder;
 
+import java.io.IOException;
+
 @Singleton
 public class SquireSerializationModule extends SimpleModule {
+    // Only types that are both written and read as values can round-trip as map keys.
+    private static final Class<?>[] MAP_KEY_TYPES = {
+        AnswerOptionOutcome.class, ImageFormat.class, QuestionType.class, PageType.class,
+        UserBraredorOutcome.class, NotificationMode.class, com.braredor.squire.app.model.QuestionType.class
+    };
+
+    private final boolean mapKeysAsValues;
+
     @Inject
     public SquireSerializationModule(ImageUrlSerializer imageUrlSerializer) {
+        this(imageUrlSerializer, false);
+    }
+
+    // With mapKeysAsValues set, map keys of the types above use the same text as their values;
+    // otherwise Jackson's own key handling applies.
+    public SquireSerializationModule(ImageUrlSerializer imageUrlSerializer, boolean mapKeysAsValues) {
         super("squire");
+        this.mapKeysAsValues = mapKeysAsValues;
 
         addSerializer(AnswerOptionOutcome.class, new AnswerOptionOutcomeSerializer());
         addDeserializer(AnswerOptionOutcome.class, new AnswerOptionOutcomeDeserializer());
@@ -64,4 +89,37 @@
         addSerializer(com.braredor.squire.app.model.QuestionType.class, new ModelQuestionTypeSerializer());
         addDeserializer(com.braredor.squire.app.model.QuestionType.class, new ModelQuestionTypeDeserializer());
     }
+
+    @Override
+    public void setupModule(SetupContext context) {
+        super.setupModule(context);
+        if (!mapKeysAsValues) {
+            return;
+        }
+
+        // Built per mapper, since the key handlers convert through the mapper being set up.
+        final ObjectMapper mapper = context.getOwner();
+        SimpleSerializers keySerializers = new SimpleSerializers();
+        SimpleKeyDeserializers keyDeserializers = new SimpleKeyDeserializers();
+        for (final Class<?> type : MAP_KEY_TYPES) {
+            keySerializers.addSerializer(type, new JsonSerializer<Object>() {
+                @Override
+                public void serialize(Object key, JsonGenerator generator, SerializerProvider provider) throws IOException {
+                    generator.writeFieldName(mapper.convertValue(key, String.class));
+                }
+            });
+            keyDeserializers.addDeserializer(type, new KeyDeserializer() {
+                @Override
+                public Object deserializeKey(String key, DeserializationContext ctxt) throws IOException {
+                    try {
+                        return mapper.convertValue(key, type);
+                    } catch (IllegalArgumentException e) {
+                        throw ctxt.weirdKeyException(type, key, e.getMessage());
+                    }
+                }
+            });
+        }
+        context.addKeySerializers(keySerializers);
+        context.addKeyDeserializers(keyDeserializers);
+    }
 }
